Every cloud update or delete made through DrawLineApi goes to the implementation immediately, so a caller working through a longer operation on several lines cannot keep intermediate steps from being sent. Callers should be able to pause cloud writes and resume them later, and to check whether they are paused. Writes made during a pause must be kept in memory and delivered in call order on resume, to the same operation they were made on. All other calls must still go through at once, and callers that never pause must see no difference.

DrawLineApi forwards its four cloud operations straight to implClass: deleteLineToCloud for one line, deleteLineToCloud for a list, updateLineToCloud and updateOrAddLineToCloud. Each body is a single call, so the write reaches the implementation before the method returns. DrawLineCacheImpl relies on this for the line being edited, calling deleteLineToCloud(editingLine) and updateOrAddLineToCloud(editingLine). A caller that goes through several intermediate states has no means of saying that the cloud should wait until it is finished.

This object is a sensible place for the pause, because the callers I know of write to the cloud through it. Putting the option on IApi would force every implementation to provide it, and that interface belongs to another file. I therefore add pauseCloudSync, resumeCloudSync and a read-only isCloudSyncPaused as plain members of DrawLineApi. A write made directly on the implementation, without going through this object, is not held.

The simplest option would be a flag that skips cloud calls while it is off, but that silently loses the user's changes. Merging held single-line writes into one list call is also tempting, since list overloads exist. However, updateLineToCloud and updateOrAddLineToCloud have different names and probably different meanings for a line the server has not seen yet. I prefer to queue the calls themselves and replay each one on the method it was made on, in the original order. The number of writes stays the same; only their timing changes.

Take two lines A and B, and a caller that runs updateOrAddLineToCloud(A), updateOrAddLineToCloud(B) and deleteLineToCloud(A). At present implClass receives those three calls one by one, each during the caller's own call. With a pause around them, implClass receives nothing until resumeCloudSync, which then delivers update A, update B and delete A in that order. Without a pause, sendToCloud finds isCloudSyncPaused false and passes the same argument to the same method immediately, so the result is the same as today.

Lists need care, because a caller may clear or refill its list once the call has returned. Suppose updateLineToCloud receives a mutable list holding A and B during a pause, and the caller then clears it. Keeping only the reference would send an empty list on resume, so a held list is copied at the moment of the call and still contains A and B. When nothing is paused, the caller's own list is forwarded uncopied, exactly as now.

The BaseLine objects themselves are held by reference. If A changes again during the pause, every held write for A carries its state at the time of the resume rather than at the time of the call. For deferred synchronisation this is acceptable, since the final state is the one worth storing, and I have no copying operation on BaseLine to rely on here. The comment on sendToCloud has to say so, because it is the one point where a held write can differ from an immediate one.

The cloud methods may well be called from more than one thread, so the check of the paused state and the addition to the queue happen under one lock, with the queue itself as the lock object. An immediate write leaves the lock before it calls the implementation. The resume, by contrast, keeps the lock while it drains the queue, so a write from another thread waits and cannot overtake an older held one. The cost is that an implementation which blocks on another thread making a cloud write could deadlock during a resume; its cloud methods probably just start a request, but that should be checked.

Failure during the resume also needs a defined outcome. Each write is removed from the queue before it runs, and the paused state is cleared only once the queue is empty. If the second of three held writes throws, the exception reaches the caller of resumeCloudSync, the third write stays queued and isCloudSyncPaused stays true. A second resume then delivers the third write. The failing write is not retried, just as a direct call that throws today is not retried.

Clearing the paused state last also covers an implementation that calls back into a cloud method during the drain. Such a write joins the end of the queue and the same loop sends it. Pausing twice has no additional effect, so a single resume ends the pause, and resuming without a pause does nothing. clearDrawLineState is still forwarded directly and does not touch held writes, because dropping a pending cloud delete there would be a surprise.

Two comments stop being accurate. The header says that only platform is held in this object, which is no longer true once the queue exists, and it should also mention that the queue lives only in memory and is lost with the process. The comment on the list overload of deleteLineToCloud says that each overload forwards to its counterpart; that still holds, but it may now happen on resume.

Tests with a recording IApi implementation should pin down the order and the target method for all four operations, both paused and unpaused. They should also cover a list cleared by its caller during a pause, a held write that throws in the middle of a resume, and a non-cloud call such as clearDrawLineState going through during a pause. Because DrawLineApi is a single shared object, each test has to finish with a completed resume so that no paused state leaks into the next one.

@@ -2,8 +2,9 @@
  * Provides one shared entry point for the line-drawing feature by handing each method call to an
  * IApi implementation fetched from ServiceLocator under "DRAW_LINE_API_KEY". The six sub-API
  * properties are read from that implementation once, when the object is initialized. The service
- * must therefore be registered before DrawLineApi is first touched. Only platform is held here
- * rather than forwarded.
+ * must therefore be registered before DrawLineApi is first touched. Only two things are held here:
+ * platform, which is never forwarded, and the cloud writes made while cloud sync is paused, which
+ * are forwarded on resume. Held writes live in memory only and are lost with the process.
  */
 package com.zenvivo.b2c.android.drawline.export
 
@@ -50,6 +51,54 @@
      */
     override var platform: Platform = Platform.DEFAULT
 
+    // Cloud writes waiting for the resume, oldest first; also the lock for the paused state
+    private val heldCloudWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * True from pauseCloudSync until resumeCloudSync has sent every held write.
+     */
+    @Volatile
+    var isCloudSyncPaused: Boolean = false
+        private set
+
+    /**
+     * Holds every later cloud update and delete made through this object until resumeCloudSync.
+     * All other calls are still forwarded at once. Pausing twice has no further effect.
+     */
+    fun pauseCloudSync() {
+        synchronized(heldCloudWrites) {
+            isCloudSyncPaused = true
+        }
+    }
+
+    /**
+     * Sends the held writes in call order and ends the pause. If a write throws, that write is
+     * dropped, the later ones stay held and sync stays paused, so this can be called again.
+     */
+    fun resumeCloudSync() {
+        synchronized(heldCloudWrites) {
+            while (heldCloudWrites.isNotEmpty()) {
+                heldCloudWrites.removeAt(0).invoke()
+            }
+            isCloudSyncPaused = false
+        }
+    }
+
+    /**
+     * Runs write with payload at once, or queues it with the result of toHeld while paused.
+     * A held BaseLine is kept by reference, so it is sent in its state at the time of the resume.
+     */
+    private fun <T> sendToCloud(payload: T, toHeld: () -> T = { payload }, write: (T) -> Unit) {
+        val isHeld = synchronized(heldCloudWrites) {
+            if (isCloudSyncPaused) {
+                val heldPayload = toHeld()
+                heldCloudWrites.add { write(heldPayload) }
+            }
+            isCloudSyncPaused
+        }
+        if (!isHeld) write(payload)
+    }
+
     override fun clearDrawLineState() {
         implClass.clearDrawLineState()
     }
@@ -59,7 +108,7 @@
     }
 
     override fun deleteLineToCloud(baseLine: BaseLine) {
-        implClass.deleteLineToCloud(baseLine)
+        sendToCloud(baseLine) { implClass.deleteLineToCloud(it) }
     }
 
     override fun mergeData(key: String, lines: List<BaseLine>) {
@@ -83,18 +132,20 @@
     }
 
     override fun updateLineToCloud(lines: List<BaseLine>) {
-        implClass.updateLineToCloud(lines)
+        // A held list is copied, because the caller may change it before the resume
+        sendToCloud(lines, { lines.toList() }) { implClass.updateLineToCloud(it) }
     }
 
     override fun updateOrAddLineToCloud(baseLine: BaseLine) {
-        implClass.updateOrAddLineToCloud(baseLine)
+        sendToCloud(baseLine) { implClass.updateOrAddLineToCloud(it) }
     }
 
     /**
-     * List overload of deleteLineToCloud; each overload forwards to the matching one on implClass.
+     * List overload of deleteLineToCloud; each overload forwards to the matching one on implClass,
+     * at once or, while cloud sync is paused, on resume. A held list is copied.
      */
     override fun deleteLineToCloud(lines: List<BaseLine>) {
-        implClass.deleteLineToCloud(lines)
+        sendToCloud(lines, { lines.toList() }) { implClass.deleteLineToCloud(it) }
     }
 
 }
